Uploads to Google Drive cannot be canceled. The uploader reports itself as not cancelable even though its cancel hook is wired to the upload handler, so the screen has no way to offer a cancel button. A cancel that does arrive does not stop the task from looking up or creating the upload folder and then sending the file. Uploads should be cancelable like downloads and end with a canceled result. For both uploads and downloads, a cancel should also stop any further retry pass. A transfer that has already finished should still report success.

The uploader returned by getUploader holds its own GoogleDriveRequest and UploadHandler. Its cancel() already forwards to uploader.cancel(), but isCancelable() returns false. A caller that asks first will therefore never offer cancellation, even though the plumbing half exists. The downloader next to it returns true and documents how cancel travels from the handler flag to a CANCELED result. The upload side is the gap.

Flipping isCancelable to true on its own is not enough. UploadTask does three things in one loop pass: getUploadFolder, possibly newUploadFolder, and then upload. The cancel call reaches only the handler. The task keeps no record that a cancel happened, so a cancel that lands before the task starts, or during the folder lookup, changes nothing. The folder still gets looked up or created, the file is still sent, and the callback gets whatever upload returned. I can't tell whether the upload handler can interrupt a running transfer the way the download handler does. It probably has some flag, since cancel() exists on it, but I shouldn't rely on it.

So I want the anonymous Uploader to remember the cancel itself. A volatile boolean field fits. cancel() is called from the caller's thread while doInBackground runs on an executor thread, and volatile makes the write visible without extra locking. That matters because the flag is a single one-way switch. cancel() sets it and then still calls uploader.cancel(), so a handler that can abort mid-transfer keeps doing so.

The task checks the flag at the two points where stopping is cheap and clean. The first is at the top of every pass, which covers a cancel before the first attempt and a cancel that races a RETRY from handleException. The second is between the folder lookup and the upload call, so no file is sent after the user backed out. At either point the task sets err to CANCELED and breaks out of the do-while. The second break sits inside the try, which is fine in Java.

After the loop there is one more rule. If the flag is set and err is anything other than NONE, err becomes CANCELED. If the handler aborts mid-transfer, it probably surfaces as ERROR or as CANCELED through handleException, and the user should see a cancellation rather than a failure. When upload already returned NONE, the file exists on Drive, and reporting CANCELED would be a lie. So a late cancel after success keeps NONE. That is the one case where the flag is set but the outcome is not canceled.

I considered putting cancellation only into the handlers and leaving the tasks alone. That would keep the loops untouched, but it ties correctness to how each handler resets or keeps its flag across RETRY passes, which I can't verify from here. A local flag in the task is simple and self-contained, and it matches the structure both tasks already share. I also considered calling cancel(true) on the AsyncTask. But the loops never check isCancelled(), and an interrupt would not stop a blocking folder query cleanly, so it adds nothing here.

The download task gets the same treatment. Its loop calls downloader.download repeatedly while handleException answers RETRY. Today a cancel that lands while a 401 is being handled leads to another download call. Whether that call stops at once depends on the handler flag surviving into the new attempt, which is probably so but not certain. A cancel issued before DownloadTask starts also relies on that flag alone. Adding the same field, the same top-of-pass check and the same post-loop rule to the downloader makes both paths behave the same. The existing comment on the downloader's cancel still holds, because the handler flag is still set. I only add that the task's own flag now stops further passes.

Take an upload where the user cancels right after start, before the background thread reaches getUploadFolder. Today nothing in the task notices, and the caller would not even offer the button because isCancelable is false. If cancel is called anyway, the folder is looked up, created if the title query finds none, and the file is uploaded. The callback then probably receives NONE. With the new lines, the first check sees canceled, err becomes CANCELED, no folder query runs, and onUploadComplete gets localPath, uploadFilename and CANCELED.

Take a second upload where the cancel comes a moment after upload returned NONE, just before the loop condition is checked. The loop ends because NONE is not RETRY. The post-loop rule sees the flag but also sees NONE, so it leaves err alone, and the callback reports NONE, which is correct because the file is on Drive. For a download that throws a 401 on its first attempt while the user cancels, handleException answers RETRY today and download runs again. With the change, the next pass sees the flag and ends with CANCELED without touching the network.

Edge cases remain. The flag is never cleared, so an Uploader or Downloader instance stays canceled for good. That matches how these objects are used, one instance per transfer created by getUploader or getDownloader. A start after cancel simply reports CANCELED at once. The received401 retry limit still applies to passes that do run, so the comment about at most two passes per failure stays accurate. I extend it to say a cancel can end the loop sooner. The header comment describing the retry loops also needs a sentence about cancellation, since it would otherwise suggest that only RETRY controls the loop.

Tests should pin down four things. Cancel before start yields CANCELED for both transfers, and the upload path makes no folder query. Cancel after a successful upload or download still yields NONE. A cancel during a RETRY pass prevents a second transfer call. isCancelable on the uploader now returns true. The enumerator, thumbnails, upload name validation and the PDF conversion logic are left as they are, because none of them take part in cancellation.

@@ -3,7 +3,9 @@
  * service-level GoogleDriveClient, while upload, download and listing each return an anonymous
  * object that runs its work in a background task through its own GoogleDriveRequest. Each task
  * repeats its request while GoogleDriveRequest.handleException answers RETRY, then passes the
- * final ProcessError to the completion callback. Google Docs items that offer a PDF export link
+ * final ProcessError to the completion callback. Uploads and downloads are both cancelable: a
+ * cancel stops the loop before its next step and is reported as CANCELED unless the transfer
+ * had already succeeded. Google Docs items that offer a PDF export link
  * count as printable. They are downloaded through that link and saved with .pdf added to the local
  * path, so getDownloadLocalPath and the downloader's URL choice both rest on needPDFConvert.
  */
@@ -94,6 +96,8 @@
             GoogleDriveRequest request = new GoogleDriveRequest(context);
             GoogleDriveRequest.UploadHandler uploader = request.getUploadHandler();
             UploadCompletion uploaded;
+            // Set by cancel() on the caller's thread and read by UploadTask between its steps.
+            volatile boolean canceled = false;
 
             @Override
             public void start(UploadCompletion uploaded) {
@@ -103,12 +107,15 @@
 
             @Override
             public void cancel() {
+                // The flag stops the task at its next step even when the handler cannot
+                // interrupt a transfer that is already running.
+                canceled = true;
                 uploader.cancel();
             }
 
             @Override
             public boolean isCancelable() {
-                return false;
+                return true;
             }
 
             class UploadTask extends AsyncTaskExecutor<Void, Void, Void> {
@@ -117,8 +124,13 @@
                     ProcessError err = ProcessError.NONE;
                     // The folder lookup and the upload repeat together. Because received401 allows
                     // only one RETRY until a call succeeds, the loop runs at most twice per
-                    // failure.
+                    // failure. A cancel ends it earlier, before the next pass or before the
+                    // upload itself.
                     do {
+                        if (canceled) {
+                            err = ProcessError.CANCELED;
+                            break;
+                        }
                         try {
                             // An existing upload folder under the Drive root is reused; a new one
                             // is created only when the title query finds none.
@@ -126,12 +138,22 @@
                             if (uploadFolder == null) {
                                 uploadFolder = request.newUploadFolder();
                             }
+                            if (canceled) {
+                                err = ProcessError.CANCELED;
+                                break;
+                            }
                             err = uploader.upload(uploadFolder, localPath, uploadFilename);
 
                         } catch (IOException e) {
                             err = request.handleException(e);
                         }
                     } while (ProcessError.RETRY.equals(err));
+
+                    // A cancel that arrives after a successful upload keeps NONE, because the
+                    // file is already on Drive.
+                    if (canceled && !ProcessError.NONE.equals(err)) {
+                        err = ProcessError.CANCELED;
+                    }
 
                     uploaded.onUploadComplete(localPath, uploadFilename, err);
                     return null;
@@ -148,6 +170,8 @@
             GoogleDriveRequest request = new GoogleDriveRequest(context);
             GoogleDriveRequest.DownloadHandler downloader = request.getDownloadHandler();
             DownloadCompletion downloaded;
+            // Set by cancel() on the caller's thread and read by DownloadTask before each pass.
+            volatile boolean canceled = false;
 
             @Override
             public void start(DownloadCompletion downloaded) {
@@ -158,7 +182,9 @@
             @Override
             public void cancel() {
                 // Sets the handler's flag. download checks it after each block it writes, throws
-                // REQUEST_CANCELED, and handleException turns that into CANCELED.
+                // REQUEST_CANCELED, and handleException turns that into CANCELED. The task's own
+                // flag also keeps a pending RETRY from starting another download.
+                canceled = true;
                 downloader.cancel();
             }
 
@@ -177,12 +203,21 @@
 
                     ProcessError err = ProcessError.NONE;
                     do {
+                        if (canceled) {
+                            err = ProcessError.CANCELED;
+                            break;
+                        }
                         try {
                             err = downloader.download(downloadUrl, localPath);
                         } catch (IOException e) {
                             err = request.handleException(e);
                         }
                     } while (ProcessError.RETRY.equals(err));
+
+                    // A finished download keeps NONE even if cancel arrived just afterwards.
+                    if (canceled && !ProcessError.NONE.equals(err)) {
+                        err = ProcessError.CANCELED;
+                    }
 
                     // Runs on the AsyncTask worker thread, with err being NONE, CANCELED or ERROR.
                     downloaded.onDownloadComplete(item, localPath, err);
